The conversation banner can only be taken away by assigning a null config, so the config is lost and the next one assigned brings the banner straight back. Readers who do not want it have no way to get rid of it.

Let a screen opt in to dismissal by long press and be told when it happens. A dismissed banner stays away across config updates until the screen brings it back, showing the latest config. The screen can also set or clear the dismissed state itself. Screens that do not opt in keep today's tap behaviour.

Row notifications must match whether the banner is really present, including when null is assigned while no config is held, which today announces an insertion.

Today the banner's presence depends on one thing only. `getItemCount` returns 0 when `payConfig` is null and 1 otherwise, and the setter of `payConfig` sends the matching notification for position 0. Having a config and showing the banner are therefore the same state, and there is no room for "we have a config, but the user does not want to see it".

A host could imitate dismissal by assigning null, but that does not last. The next non-null assignment takes the `kotlin.run` branch and calls `notifyItemInserted(0)`, so any later config update restores the banner. The host would have to filter every update itself and keep the newest config somewhere else in case it wants the banner again. The adapter already owns both the row and the config, so the dismissed state belongs here.

I add a public `isHeaderDismissed` flag next to `payConfig`, and the row is shown only when a config is held and the flag is false. That condition lives in one private property, `isHeaderShown`, which `getItemCount` also uses. The count and the notifications then come from the same expression and cannot drift apart, which is what the comment on `getItemCount` asks for.

With two inputs, the present setter logic no longer works. It decides between refresh, removal and insertion by looking at the previous and new config, but a non-null previous config no longer proves that a row exists. Both setters therefore record whether the header was shown, store the new value, and pass the earlier answer to `notifyHeaderChange`. That function compares before and after: shown both times is a change, shown only before is a removal, shown only after is an insertion, and hidden both times sends nothing.

This also settles a case the present setter gets wrong. If `payConfig` is null and null is assigned again, the `field?.let` part is skipped and `notifyItemInserted(0)` is called although `getItemCount` still returns 0. RecyclerView can reject such a mismatch as an inconsistency. Under the new code the header is hidden before and after, so no notification goes out. I could keep the old branches and put a check for the flag in front of them, but that would preserve this mismatch and leave two sets of rules for one row.

For the gesture I use a long press on the banner itself, because a tap is already taken by the click listener and a close button would need a new layout and an icon. The gesture is opt-in through the nullable `onHeaderDismissed` callback. The long-click listener reads the callback at press time, so a host may assign it before or after the row is bound. When the callback is null, the listener returns false, the press counts as unhandled, and releasing the finger still produces the ordinary click. When the callback is set, the listener sets the flag, invokes the callback and returns true, so the long press does not also open the custom URL. One small side effect is that the view becomes long-clickable even for hosts that have not opted in, which an accessibility service may announce.

The callback fires only for the user's gesture, not when the host assigns `isHeaderDismissed`. A host that remembers the choice can set the flag to true before it supplies any config without hearing its own decision echoed back. Whether and where to store the choice is up to the host, because the adapter has nothing that tells it how long a dismissal should last.

Here is a concrete sequence. Config A is assigned to a fresh adapter, the user dismisses the banner, and config B arrives later. With the present lines the nearest equivalent is A, null, B, which gives an insertion, a removal and another insertion, and ends with a count of 1. With the new lines, A gives an insertion and a count of 1, the long press gives a removal and a count of 0, and B is stored with no notification while the count stays 0. If the host then sets the flag to false, one insertion follows and the row binds B's image.

Some edges need care. Assigning the flag its current value returns early, since otherwise a visible banner would be rebound for nothing. Changing the flag while no config is held sends nothing, because the header is hidden either way. Assigning null while dismissed clears the config but leaves the flag alone, so a later config stays hidden too. Plain use without the flag keeps its notifications: first config inserts, a later one refreshes, null removes.

Tests should register an adapter data observer and check the notifications together with `getItemCount` after each step. The sequence above, null assigned over null, and the flag set before the first config are the cases to pin down. For the gesture, a test should check that a long press without a callback is unhandled and leaves the count at 1, and that with a callback it is handled, calls back once and brings the count to 0. The file's opening comment says the banner is driven entirely by `payConfig`, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one full-width banner image above a conversation list, driven entirely by
- * payConfig: the setter inserts, refreshes or removes the single item at position 0, and
+ * Shows at most one full-width banner image above a conversation list, driven by payConfig and
+ * isHeaderDismissed: their setters insert, refresh or remove the single item at position 0, and
  * getItemCount mirrors that with 0 or 1. Binding loads the config's conversation image and
- * attaches a click handler. A click reports an event, fetches a fresh config for "conversation"
+ * attaches a click handler, plus a long press that dismisses the banner if the host has set
+ * onHeaderDismissed. A click reports an event, fetches a fresh config for "conversation"
  * and opens its custom URL either through an in-app route or an external browser intent, then
  * reports whether that succeeded.
  */
@@ -35,20 +36,31 @@
         val TAG = ConversationHeaderAdapter::class.java.simpleName
     }
 
-    // The first config inserts the header; a later one refreshes it, and null removes it.
+    // The first config inserts the header; a later one refreshes it, and null removes it. While
+    // the header is dismissed, a new config is only stored.
     var payConfig: TargetPayConfig? = null
         set(value) {
-            // A non-null previous config means the header row already exists, so the change is
-            // either a refresh or a removal of position 0.
-            field?.let {
-                field = value
-                if (value != null) notifyItemChanged(0) else notifyItemRemoved(0)
-            } ?: kotlin.run {
-                field = value
-                notifyItemInserted(0)
-            }
+            val wasShown = isHeaderShown
+            field = value
+            notifyHeaderChange(wasShown)
+        }
 
+    // Hides the header without dropping payConfig. It stays hidden across config updates until
+    // this is set back to false, which shows the latest config again.
+    var isHeaderDismissed: Boolean = false
+        set(value) {
+            if (field == value) return
+            val wasShown = isHeaderShown
+            field = value
+            notifyHeaderChange(wasShown)
         }
+
+    // Setting this lets the user dismiss the header with a long press. It is called after such a
+    // dismissal, but not when the host changes isHeaderDismissed itself.
+    var onHeaderDismissed: (() -> Unit)? = null
+
+    private val isHeaderShown: Boolean
+        get() = payConfig != null && !isHeaderDismissed
 
     class HeaderViewHolder(view: AppCompatImageView?) : RecyclerView.ViewHolder(view!!)
 
@@ -68,16 +80,24 @@
     }
 
     /**
-     * Must stay in step with the setter's notify calls, since RecyclerView checks the count
+     * Must stay in step with notifyHeaderChange, since RecyclerView checks the count
      * against the insert and remove events.
      */
-    override fun getItemCount() = if (payConfig == null) 0 else 1
+    override fun getItemCount() = if (isHeaderShown) 1 else 0
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val imageView: AppCompatImageView = holder.itemView as AppCompatImageView
         // The image comes from the config held by the adapter, while a click acts on a newly
         // fetched one, so the two can differ.
         ImageLoader.loadImage(imageView, payConfig?.enter_images?.conversation_image)
+
+        holder.itemView.setOnLongClickListener {
+            // Without a callback the long press stays unhandled and ends in an ordinary click.
+            val onDismissed = onHeaderDismissed ?: return@setOnLongClickListener false
+            isHeaderDismissed = true
+            onDismissed()
+            true
+        }
 
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -90,6 +110,17 @@
                 }
             }
         })
+    }
+
+    // Reports the step from the previous visibility to the current one; a header that was hidden
+    // and still is needs no event.
+    private fun notifyHeaderChange(wasShown: Boolean) {
+        val isShown = isHeaderShown
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown -> notifyItemRemoved(0)
+            isShown -> notifyItemInserted(0)
+        }
     }
 
     private fun openCustomUrl(payConfig: TargetPayConfig) {
